The picture grid for a post can end up holding more than the allowed nine pictures. The room left is counted only when the picker opens, so two pickers opened by quick taps, or a late pick, can both add their full share. The grid then shows and uploads more than the cap. A quick second tap on a picture can also crash with an out-of-range removal while the grid is being redrawn. The picked list should never exceed the cap, whatever order results arrive in. Removal taps that come while the grid is between layouts should be ignored.

The adapter keeps the picked file paths in `pictures` and uses `MAX_PICTURES`, which is 9, as the cap. That cap is enforced in exactly one place. `pickPictures` passes `MAX_PICTURES - pictures.size()` to `maxSelectable` when it builds the picker configuration. After that, the subscriber's `accept` adds every emitted result unconditionally: it converts the Uri with `CommonUtils.getFilePath` and calls `pictures.add`. So the cap is a promise made at the moment the picker opens, and nothing checks it again when results arrive.

Nothing stops that promise from going stale. The add cell's listener calls `pickPictures` directly or goes through `checkCameraAndPicture`, and it can be tapped twice before the first picker covers the screen. Each call reads the same `pictures.size()` and gets the same room. Take six pictures already picked. Both pickers are told 3. If the user picks three in each, `accept` runs six times and `pictures` grows to 12. `getItemCount` then returns `pictures.size()`, which is 12, because it only adds the add cell below the cap. The grid shows twelve cells with no add cell. The publishing screens pass `getPictures()` straight to the image uploader, so all twelve get uploaded.

The second weakness is in the picture cell's click listener. It calls `pictures.remove(holder.getAdapterPosition())` and then `notifyDataSetChanged()`. After a full data-set change, RecyclerView reports `NO_POSITION`, which is -1, for a holder until the next layout pass. A second tap that lands before that layout reaches `pictures.remove(-1)`, and `ArrayList` throws an index-out-of-bounds exception. Take picture five at position 4 and tap it twice quickly. The first tap removes it and leaves four. The second tap asks for index -1 and the screen crashes. The comment above that call claims the current position is always the right one, which is not true during that gap.

I treat both as one problem: the list has to stay valid no matter how many events arrive or when. The most direct fix is to route every change to `pictures` through two small private helpers, one for adding and one for removing. Each checks the list as it is at that moment, not as it was when the picker opened or when the cell was bound.

The adding helper takes the picked Uri. It returns without doing anything when no room is left. Otherwise it converts the Uri, adds the path and redraws. I put the room check before `CommonUtils.getFilePath` so that a result which will be dropped anyway is not resolved to a file path first. The room itself comes from a second helper that returns `MAX_PICTURES - pictures.size()` clamped at zero. Both `pickPictures` and the adding helper use it, so they cannot disagree about what is left.

`pickPictures` also gets an early return when the room is zero. In normal use the add cell is hidden once nine pictures are picked. But the publishing screens call `pickPictures()` themselves after their permission check. That call can come after the grid filled up, for example when a permission dialog sat over a picker that was still returning results. Today that path builds the picker with `maxSelectable(0)`. What the picker does with a zero limit is up to the library, and it probably still opens. Not opening anything is the honest result when nothing more can be accepted. A caller would notice this one difference: with a full grid, `pickPictures` now returns quietly instead of showing a picker. That matches what the hidden add cell already tells the user.

I considered clamping only in `getItemCount`, or trimming `pictures` to nine after each emission. Clamping the count would hide the extra pictures from the grid, but `getPictures()` returns the same list, so they would still be uploaded. Trimming after the fact would mean adding and then removing, and possibly drawing an over-full grid in between. Rejecting the result at the point where it arrives is simpler and leaves no window where the list is over the cap. I also considered keeping a flag that blocks a second picker while one is open. But the picker's stream gives no clear signal for a cancelled pick, so such a flag could stay set forever and lock the add cell. The check on arrival needs no such state.

The removal helper takes the position from `holder.getAdapterPosition()`. It ignores any position below zero, which covers `NO_POSITION`, and any position at or past `pictures.size()`. Only then does it remove and redraw. The upper bound matters because a removal can also shrink the list under a stale holder. An index past the end must never reach `remove`. I keep using the holder's current position rather than the bound one. The existing reasoning for that is still right for the normal case. The comment only needs to say that an unusable position is ignored.

With the new lines, the double picker from before ends at nine. The first three results take `pictures` from 6 to 9. Each of the next three sees a room of 0 and is dropped. `getItemCount` returns 9 and the uploader receives nine paths. The double tap on picture five removes it once. The second tap gets -1 from `getAdapterPosition()` and does nothing, and the grid shows four pictures plus the add cell, which is five cells.

The order of results inside one picker stays the same. Results keep their emission order and are appended at the end as before. When a second picker overflows, its results are the ones dropped. A cap is there to stop growth, not to pick winners, so keeping the earlier results is the least surprising choice. Both add and remove still redraw with `notifyDataSetChanged()`. I am not switching to item-level notifications here, because that is a separate concern and would change what the comments promise.

Several comments become false or incomplete, and I mend them. The file header says each emitted result adds one path. It now has to say that this happens only while the cap has room, and that `getPictures` never holds more than `MAX_PICTURES`. The class comment and the comment on `MAX_PICTURES` should state that nothing further is accepted once the cap is reached. The example comment in `pickPictures` needs the no-room case, and the comment in `accept` needs to explain why the cap is checked again there. No new imports are needed. `NO_POSITION` is reached only through the bound check, and `Math.max` is standard.

Callers see no other difference. `getPictures()` still returns the live list. `setCheckPermission` and `pickPictures` keep their signatures. The emptiness checks and uploads on the publishing screens work as before, except that they can no longer receive more than nine paths.

A test should fill the adapter to six and then feed six results through the adding path as two picker runs would. It should assert that `getPictures().size()` and `getItemCount()` both end at 9. Another test should call the removal path with -1 and with `pictures.size()` and assert that nothing changes and nothing throws. A third should check that `pickPictures` with nine pictures does not reach the picker at all.

@@ -1,8 +1,10 @@
 /*
  * Keeps the picked pictures' file paths in pictures and draws them followed by an add cell.
  * Picking goes through RxImagePicker, limited to the room left, and each emitted result adds one
- * path and redraws. Adding and removing both redraw the whole grid. getPictures returns this same
- * list, so callers read exactly what is picked at that moment.
+ * path and redraws, but only while the cap still has room when the result arrives. Adding and
+ * removing both redraw the whole grid, and a removal whose position is not usable is ignored.
+ * getPictures returns this same list, so callers read exactly what is picked at that moment, and
+ * it never holds more than MAX_PICTURES paths.
  */
 package com.obnotix.buding.publish;
 
@@ -32,11 +34,13 @@
 /**
  * Grid of the pictures picked for a post (their local file paths), followed by an "add" cell while
  * fewer than MAX_PICTURES are picked. The add cell asks the ICheckPermission, when one is set, and
- * otherwise picks right away; a tap on a picture removes it.
+ * otherwise picks right away; a tap on a picture removes it. Once the cap is reached, pickPictures
+ * opens nothing and results still arriving from an earlier picker are dropped.
  */
 public class AddPicAdapter extends RecyclerView.Adapter<AddPicAdapter.ViewHolder> {
     /**
-     * Cap on picked pictures; once it is reached, the add cell is no longer counted.
+     * Cap on picked pictures; once it is reached, the add cell is no longer counted and no further
+     * picture is accepted, however it arrives.
      */
     public static final int MAX_PICTURES = 9;
     private final Context context;
@@ -58,21 +62,56 @@
         return pictures;
     }
 
+    /** Room left under MAX_PICTURES; never negative. */
+    private int remainingRoom() {
+        return Math.max(0, MAX_PICTURES - pictures.size());
+    }
+
+    /**
+     * Adds the path of one picked picture and redraws the grid, unless the cap is already reached.
+     * The room is checked here, when the result arrives, because it may have been used up since
+     * the picker was opened.
+     */
+    private void addPicture(Uri uri) {
+        if (remainingRoom() == 0) {
+            return;
+        }
+        pictures.add(CommonUtils.getFilePath(context, uri));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the picture at position and redraws the grid. A holder waiting for the next layout
+     * reports RecyclerView.NO_POSITION, and a stale position may point past the pictures; both are
+     * ignored, so a quick second tap neither crashes nor removes another picture.
+     */
+    private void removePicture(int position) {
+        if (position < 0 || position >= pictures.size()) {
+            return;
+        }
+        pictures.remove(position);
+        notifyDataSetChanged();
+    }
+
     /** Opens the picture picker for the pictures still allowed and adds each picked one. */
     public final void pickPictures() {
         // The limit is the room left; for example, with 6 pictures picked the picker allows 3
-        // more.
+        // more. With no room left the picker is not opened at all.
+        int room = remainingRoom();
+        if (room == 0) {
+            return;
+        }
         RxImagePicker.create(ImagePicker.class)
                 .pickWechatImages(context, new WechatConfigrationBuilder(MimeType.Companion.ofImage(), false)
-                        .countable(true).maxSelectable(MAX_PICTURES - pictures.size()).spanCount(4).build())
+                        .countable(true).maxSelectable(room).spanCount(4).build())
                 .subscribe(new Consumer<Result>() {
                     @Override
                     public void accept(Result result) {
                         Uri uri = result.getUri();
                         // Each emission turns one picked Uri into a file path and redraws the
-                        // grid.
-                        pictures.add(CommonUtils.getFilePath(context, uri));
-                        notifyDataSetChanged();
+                        // grid. The room was counted when this picker opened; another picker
+                        // may have filled it since, so the cap is checked again on arrival.
+                        addPicture(uri);
                     }
                 });
     }
@@ -100,9 +139,9 @@
                 @Override
                 public void onClick(View v) {
                     // Uses the holder's current position rather than the bound one, so the tapped
-                    // picture is removed even after earlier removals shifted the list.
-                    pictures.remove(holder.getAdapterPosition());
-                    notifyDataSetChanged();
+                    // picture is removed even after earlier removals shifted the list; a tap that
+                    // comes before the next layout has no usable position and is ignored.
+                    removePicture(holder.getAdapterPosition());
                 }
             });
         } else {
